Flags placed next to each other wave in perfect lockstep. Their animations all begin on the same game tick, especially the player-driven ones, which switch on for every flag at once. A row of flags therefore looks like one copy repeated. Each flag should wave slightly out of step with its neighbours, in a way that stays fixed for its position. There should be a way to turn this back off.

Today `updateRenderState` casts the level's game time to an int and passes that one value to every `m_246184_` call as the tick a newly started state records. The keyframe pass later feeds game time plus partial tick into the animator, so how far each animation has played depends only on when its state started. Many flags are often loaded or placed together. States 15 to 25 take their condition from the local player, so they flip for every flag in the same frame. Either way the flags record the same start tick and stay exactly in phase.

The least intrusive fix is to change the start tick each flag records, not the time used for the keyframes. I will subtract a per-position offset from `tickCount` before it reaches the `m_246184_` calls. A state started at game time 1000 then behaves as if it started a few ticks earlier. I prefer this to shifting the `ageInTicks` given to `setupBlockEntityAnim`, because that value also goes to the parent model's `m_6973_`, and the parent's own time-based posing should stay untouched. I also prefer it to a per-call speed change, which would touch all 26 `m_233385_` lines and make flags drift apart over time rather than hold a steady offset. Every state of one flag gets the same offset, so the pole and flag animations of a single block stay aligned with each other.

The offset comes from the block's x, y and z, the coordinates already read from `m_58899_()` for states 0 to 14. They are combined with small prime weights and reduced with `Math.floorMod` against a spread of 40 ticks. `floorMod` keeps negative coordinates in the range 0 to 39, where `%` would give negative results. Subtracting rather than adding means the recorded start is never later than the current time, so elapsed time never goes negative. The option is a static boolean that is on by default. When it is false the offset is 0 and behaviour matches today. I also have to correct the comment on `tickCount`, which currently says the truncated game time is itself the start tick.

Take a flag at (10, 64, -3): 310 + 448 - 51 = 707, and 707 mod 40 is 27. A flag at (11, 64, -3) gives 738, so 18. At game time 1000 both flags record 1000 today. After the change they record 973 and 982. At the next frame with game time plus partial tick at 1000.5, the animations stand 27.5 and 18.5 ticks in, instead of 0.5 for both.

One consequence is that a state switching on shows its animation already partway through, up to 39 ticks in. Looping idle cycles will not show this, but a non-looping clip would probably seem to skip its opening. A test should check four things. The offset is the same on every call for one position. It stays within 0 to 39 for negative coordinates. Two adjacent positions usually differ. With the option off, the start tick equals the truncated game time.

@@ -72,6 +72,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag records its animation start ticks a little earlier than the current
+	 * game time, by an amount taken from its block position, so neighbouring flags do not wave
+	 * in lockstep. When false, every flag starts on the current game tick.
+	 */
+	private static final boolean SPREAD_ANIMATION_PHASE = true;
+	/**
+	 * Exclusive upper bound of the per-position start offset, in ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed to the
@@ -83,14 +93,29 @@
 	}
 
 	/**
+	 * Gives a stable offset in ticks from the block's x, y and z coordinates, from 0 to
+	 * PHASE_SPREAD_TICKS - 1, or 0 when phase spreading is turned off. floorMod keeps negative
+	 * coordinates in range.
+	 */
+	private static int phaseOffset(FlagOfBragaBlockEntity blockEntity) {
+		if (!SPREAD_ANIMATION_PHASE)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs once per rendered frame for each block entity, before any animation is applied. Each
 	 * animation state starts when its condition turns true and stops when it turns false, so the
 	 * keyframe pass only plays states whose condition currently holds.
 	 */
 	private void updateRenderState(FlagOfBragaBlockEntity blockEntity) {
-		// Game time is a long and is truncated to int here. It is the tick that a newly started
-		// state records as its start time.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time is a long and is truncated to int here, then moved back by this flag's phase
+		// offset. The result is the tick that a newly started state records as its start time, so
+		// flags at different positions run their animations out of step.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 take their conditions from the level and the block's integer x, y and z
 		// coordinates, so they can differ between flags at different positions.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
